When a driver logs in or registers, the user status and user info are fetched afterwards, and a failure in either fetch only produces a log line. The success callback then looks the same as after a complete login, so a screen can carry on with stale or absent account data and cannot recover short of a new login. After a successful login or registration, callers need to be able to tell which of the two is missing and to request just that again, with a repeated failure reported to them. The log should name the flow, the fetch and the cause. Existing calls and their outcomes must stay as they are.

Four flows in this class end with the same follow-up work: registration, password login, code login and the driver captcha login. Each calls DriverAccountService.requestUserStatus and DriverAccountService.requestUserInfo, and each of those calls has its own try block. The catch blocks write a fixed string through Log.e and do nothing else. The flow then sets SessionManager.hasLaunchedBefore to false and ends normally.

Letting the flow succeed is a reasonable choice, because the server has already accepted the login and a failed status fetch should not undo that. The problem is that the failure is lost at that point. Registration and the driver captcha login have a successCallback that takes no argument, and the LoginFaceVerifyResult of the other two only covers face verification, identity data and whether the user is new. None of them tells the caller that the account data did not arrive.

The log does not help much either. The catch blocks in registration and code login both write "requestLoginWithStatus: ", which is the name of the password login. The two catch blocks within one flow also write identical text, and the exception is not passed to Log.e. From such a line I cannot tell which flow ran, which fetch failed or why.

Two things are needed: a record of which fetches failed, and a way to repeat only those. I make the record a set of AccountData values, USER_STATUS and USER_INFO, held in a missingAccountData property that callers can read but not write. A new method, requestMissingAccountData, repeats the fetches named in that set.

I considered adding the missing data to LoginFaceVerifyResult. That would suit password login and code login, but the other two flows pass nothing to their success callback, so they would need a second mechanism. Changing their callback type would alter the signature that the registration screen calls, where it passes its success lambda by position. One property on LoginRequests serves all four flows in the same way.

Another option is an extra callback parameter with a default value at the end of each method. This is risky in Kotlin, because a lambda written after the closing parenthesis binds to the last parameter. A caller that passes its failCallback that way would silently have it attached to the new parameter instead. Leaving every existing signature alone avoids the question entirely.

The try blocks move into one private helper, fetchAccountData, which takes the flow name, the AccountData value and the fetch itself. On success it takes the value out of missingAccountData and returns null. On failure it logs the flow, the value and the exception, adds the value to the set and returns the exception. The login flows ignore the returned exception, so they still succeed, while the retry uses it. I make the helper inline because the service calls are probably suspending, and an inline lambda may suspend wherever the surrounding request lambda may.

The order of the fetches has to stay as it is in each flow. Code login requests the user info before the status, whereas the other three request the status first. I therefore keep the two calls separate in each flow and do not put the whole sequence into one shared function, which would have to choose a single order. The reset of hasLaunchedBefore also stays in each flow, after both fetches.

The record must not carry over from an earlier attempt on the same LoginRequests object. Each of the four request lambdas therefore starts by setting missingAccountData to an empty set, before it contacts LoginRepository. If that login is then rejected, the set stays empty and a retry has nothing to do, which is right because no new login has taken place. The record belongs to one LoginRequests instance, so a screen has to read it from the same object that ran the login.

A pending face verification needs care. Password login returns before the fetches in that case, and code login skips them. The set is empty there, because nothing was tried and nothing failed. An empty set therefore does not by itself prove that the data is loaded, so the comment on the property says this, and callers should check needFaceVerify first as they have to today.

The retry treats errors differently from the login flows. Someone who asks only for the missing data wants to know if that fails, so the exception has to leave the request lambda and reach failCallback through activity.loadEmpty. I still want both fetches tried when both are missing, so the method collects the two results and only then throws the first error, with the status error taking precedence. loadEmpty probably turns any other exception into a BQException, as it would for an exception from LoginRepository. The retry leaves hasLaunchedBefore alone, since the login flow has already reset it.

Take a registration where requestUserStatus throws a timeout and requestUserInfo works. Under the present lines the log shows "requestLoginWithStatus: ", successCallback runs, and the caller learns nothing more. Under the new lines successCallback still runs, the log shows "requestRegisterWithStatus: USER_STATUS" with the exception, and missingAccountData contains only USER_STATUS. A call to requestMissingAccountData then sends the status request alone. If it works, the set becomes empty and its success callback runs. If it times out again, failCallback runs and USER_STATUS stays in the set.

Now take a code login without face verification where both fetches throw. Today there are two identical log lines and a normal success. With the change success is still delivered with the same LoginFaceVerifyResult, and the set holds both values. If the retry then gets the user info but not the status, USER_INFO leaves the set, USER_STATUS stays, and the status error is the one thrown. A second retry asks only for the status. When both fetches work at login, the set is empty and a retry succeeds without sending anything.

Tests should use stand-ins for the services and run every flow with no failure, with each fetch failing alone and with both failing. They should check that success is delivered each time, that the set matches the failures and that code login still asks for the info first. They should also cover a rejected login after an incomplete one, which must leave the set empty, and a pending face verification, which must make no fetch. For the retry, the cases to pin down are that only missing data is requested, that both fetches are tried when both are missing, and that a repeated failure reaches failCallback.

@@ -2,8 +2,9 @@
  * Runs the driver login and registration requests through the host activity's load and loadEmpty
  * helpers, which take a request lambda and the caller's success and fail callbacks. The login and
  * registration flows share one order: call LoginRepository, then fetch the user status and the
- * user info, then set SessionManager.hasLaunchedBefore to false. Each of those two fetches sits in
- * its own try block, so a failure in either is only logged and the flow still succeeds. The
+ * user info, then set SessionManager.hasLaunchedBefore to false. A failure in either of those two
+ * fetches does not fail the flow: it is logged and recorded in missingAccountData, and
+ * requestMissingAccountData repeats only the fetches recorded there. The
  * password and code login paths read the login access snapshot from SessionManager and turn it
  * into a LoginFaceVerifyResult. When that result says face verification is needed, the password
  * path returns early and the code path skips the follow-up fetches and the flag reset.
@@ -30,6 +31,21 @@
  */
 class LoginRequests(val activity: BaseActivity<*>) {
 
+    /** The account data that is fetched after the server has accepted a login or registration. */
+    enum class AccountData {
+        USER_STATUS,
+        USER_INFO
+    }
+
+    /**
+     * The follow-up fetches that failed in the latest login or registration made through this
+     * object and have not succeeded since. It is up to date when successCallback runs. Each new
+     * login or registration starts with an empty set, and the set also stays empty while face
+     * verification is pending, because the fetches have not been tried at that point.
+     */
+    var missingAccountData: Set<AccountData> = emptySet()
+        private set
+
     /**
      * The defaults describe a login that needs no face verification, has no identity data and is
      * not a new user.
@@ -55,6 +71,22 @@
         )
 
     /**
+     * Runs one follow-up fetch of the given flow and updates missingAccountData with its outcome.
+     * The exception is returned and not thrown, so each caller decides whether the failure matters
+     * to it. The function is inline so that fetch runs in the context of the request lambda.
+     */
+    private inline fun fetchAccountData(flow: String, data: AccountData, fetch: () -> Unit): Exception? =
+        try {
+            fetch()
+            missingAccountData = missingAccountData - data
+            null
+        } catch (e: Exception) {
+            Log.e("TAG========>", "$flow: $data", e)
+            missingAccountData = missingAccountData + data
+            e
+        }
+
+    /**
      * 请求获取图片验证码
      * @param successCallback 验证码返回回调
      * @param failCallback 异常回调
@@ -84,20 +116,15 @@
         successCallback: () -> Unit,
         failCallback: (e: BQException) -> Unit = {}
     ) = activity.loadEmpty(requestMethod = {
+        missingAccountData = emptySet()
         LoginRepository.requestAccountRegister(phone, pwd, captchaCode, inviteCode)
-        try {
-            // A failed status fetch is logged and ignored, so registration still reports success
-            // without fresh status data.
+        // A failed fetch is recorded and not rethrown, so registration still reports success, and
+        // the info fetch still runs when the status fetch has failed.
+        fetchAccountData("requestRegisterWithStatus", AccountData.USER_STATUS) {
             DriverAccountService.requestUserStatus()
-        } catch (e: Exception) {
-            Log.e("TAG========>", "requestLoginWithStatus: ")
         }
-        try {
-            // Kept in its own try block so the info fetch still runs when the status fetch above
-            // has thrown.
+        fetchAccountData("requestRegisterWithStatus", AccountData.USER_INFO) {
             DriverAccountService.requestUserInfo()
-        } catch (e: Exception) {
-            Log.e("TAG========>", "requestLoginWithStatus: ")
         }
         SessionManager.hasLaunchedBefore = false
     }, successCallback = successCallback, failCallback = failCallback)
@@ -117,6 +144,7 @@
         // the keyId along with the login; the lambda's LoginFaceVerifyResult is what
         // successCallback receives, and the loading indicator is turned off.
         activity.load(requestMethod = {
+            missingAccountData = emptySet()
             captchaVO.forEach {
                 Log.e("TAG========>", "requestLoginWithStatus: ${it.key}   ${it.value}")
             }
@@ -129,15 +157,11 @@
                 // hasLaunchedBefore keeps its previous value on this path.
                 return@load result
             }
-            try {
+            fetchAccountData("requestLoginWithStatus", AccountData.USER_STATUS) {
                 DriverAccountService.requestUserStatus()
-            } catch (e: Exception) {
-                Log.e("TAG========>", "requestLoginWithStatus: ")
-            }
-            try {
+            }
+            fetchAccountData("requestLoginWithStatus", AccountData.USER_INFO) {
                 DriverAccountService.requestUserInfo()
-            } catch (e: Exception) {
-                Log.e("TAG========>", "requestLoginWithStatus: ")
             }
             SessionManager.hasLaunchedBefore = false
             result
@@ -160,6 +184,7 @@
         // possibly null flags, where isRegister later becomes isNewUser, with null counting as
         // false.
         activity.load(requestMethod = {
+            missingAccountData = emptySet()
             val (isRegister, faceVerifyFailed) = LoginRepository.requestDriverLoginWithCode(
                 mobile,
                 wecahrtCode?.takeIf { it.isNotEmpty() },
@@ -177,15 +202,11 @@
             if (!result.needFaceVerify) {
                 // Runs only when no face verification is pending; here the info fetch comes before
                 // the status fetch, which is the reverse of the other flows.
-                try {
+                fetchAccountData("requestLoginRegister", AccountData.USER_INFO) {
                     DriverAccountService.requestUserInfo()
-                } catch (e: Exception) {
-                    Log.e("TAG========>", "requestLoginWithStatus: ")
-                }
-                try {
+                }
+                fetchAccountData("requestLoginRegister", AccountData.USER_STATUS) {
                     DriverAccountService.requestUserStatus()
-                } catch (e: Exception) {
-                    Log.e("TAG========>", "requestLoginWithStatus: ")
                 }
                 // On a pending face verification this reset is skipped, matching the early return
                 // in the password login.
@@ -194,6 +215,40 @@
             result.copy(isNewUser = isRegister == true)
         }, successCallback = successCallback, failCallback = failCallback, isShowLoading = false)
     }
+
+    /**
+     * 重新请求登录后未获取成功的账号数据
+     *
+     * Repeats only the fetches named in missingAccountData; when nothing is missing it succeeds
+     * without sending a request. Unlike in the login flows, a fetch that fails again is an error
+     * for the caller, and its data stays in missingAccountData for another attempt.
+     * @param successCallback 账号数据全部获取成功回调
+     * @param failCallback 异常回调
+     */
+    fun requestMissingAccountData(successCallback: () -> Unit, failCallback: (e: BQException) -> Unit = {}) =
+        activity.loadEmpty(requestMethod = {
+            val missing = missingAccountData
+            val statusError = if (AccountData.USER_STATUS in missing) {
+                fetchAccountData("requestMissingAccountData", AccountData.USER_STATUS) {
+                    DriverAccountService.requestUserStatus()
+                }
+            } else {
+                null
+            }
+            val infoError = if (AccountData.USER_INFO in missing) {
+                fetchAccountData("requestMissingAccountData", AccountData.USER_INFO) {
+                    DriverAccountService.requestUserInfo()
+                }
+            } else {
+                null
+            }
+            // Thrown only after both fetches have been tried, so one failure does not keep the
+            // other data from being loaded.
+            val error = statusError ?: infoError
+            if (error != null) {
+                throw error
+            }
+        }, successCallback = successCallback, failCallback = failCallback)
 
     /**
      * 请求发送短信图形验证码
@@ -216,18 +271,15 @@
      */
     fun requestLoginDriverCaptcha(mobile: String, code: String, successCallback: () -> Unit, failCallback: (e: BQException) -> Unit = {}) =
         activity.loadEmpty(requestMethod = {
+            missingAccountData = emptySet()
             LoginRepository.requestLoginDriverCaptcha(mobile, code, null)
-            try {
-                // This captcha login reads no face verification state and always continues to the
-                // status and info fetches, each failure being logged only.
+            // This captcha login reads no face verification state and always continues to the
+            // status and info fetches, each failure being logged and recorded only.
+            fetchAccountData("requestLoginDriverCaptcha", AccountData.USER_STATUS) {
                 DriverAccountService.requestUserStatus()
-            } catch (e: Exception) {
-                Log.e("TAG========>", "requestLoginDriverCaptcha: ")
-            }
-            try {
+            }
+            fetchAccountData("requestLoginDriverCaptcha", AccountData.USER_INFO) {
                 DriverAccountService.requestUserInfo()
-            } catch (e: Exception) {
-                Log.e("TAG========>", "requestLoginDriverCaptcha: ")
             }
             SessionManager.hasLaunchedBefore = false
         }, successCallback = successCallback, failCallback = failCallback)
